The entry-set view repeats the same plumbing in several methods. The casts that reach the backing map and the owning multimap are written out again in each method that needs them. The retainAll fallback also does three jobs inline: it sizes a hash set, collects the keys of the present entries, and builds the cached key-set view. This makes the class hard to read and easy to get out of step when one copy changes. The class should be reorganised so each of these steps is written once, while every result, exception and side effect stays the same.

This view hands out the entries of a map view as a set, and it reaches two different objects through the map view. Reads go to the map behind `mapView.backingMap`. `contains` and `size` both open with `((BackingMap) this.mapView.backingMap)`. Writes go to the multimap behind `mapView.owner`. `remove` casts it to `MapBasedMultimap` to get at `.map`, and the `retainAll` fallback casts it again to get at the key-set view. Each cast is small, but the same expression appears in several places. That hides the fact that there are exactly two collaborators, one read and one written through.

The `retainAll` fallback is where most of the weight sits. Inside the `UnsupportedOperationException` handler it works out a hash-set capacity from `collection.size()`, with its own negative-size check and overflow cap. It then loops over the argument to gather the keys of entries that `contains` accepts. Last, it fetches `multimap.keySetView` and lazily builds and stores a new `KeySetView(multimap, multimap.map)` when the field is null. These are three separate jobs inside one catch block, and the comments are interleaved to explain each one. The capacity arithmetic in particular has nothing to do with entries. It is a pure function of an int.

I plan to add five private members. `backingMap()` and `owner()` each hold one of the two casts. `keySetView()` holds the lazy creation and caching of the key-set view. `presentKeys(Collection)` collects the keys of present entries into a set sized for the argument. A static `capacityFor(int)` holds the sizing rule. `contains` and `size` then read through `backingMap()`, and `remove` reads `owner().map`. The catch block in `retainAll` shrinks to two lines: it gathers the keys, then asks `keySetView()` to retain them. The comments that explain the capacity examples and the caching move with the code they describe, so they stay true.

I thought about folding the capacity rule into `presentKeys`, because that is its only caller. Keeping it as a separate static method is clearer. It does not touch instance state, and it can be read and tested as plain arithmetic. I also thought about putting a shared try/catch helper around the `ClassCastException | NullPointerException` handling that `contains` and `remove` both use. But one wraps `entrySet().contains` and the other wraps `map.remove`, and the fallbacks differ: false in one case, a null removal in the other. A shared helper would need a functional argument and would read worse than the two short blocks. I leave both as they are.

Evaluation order in `retainAll` matters. If I wrote `keySetView().retainAll(presentKeys(collection))`, Java would evaluate the receiver first. The key-set view would be created and stored in `multimap.keySetView` before the negative-size check and before the `contains` loop. The present code does those two things first and touches the cache only afterwards. To keep that order, I assign the result of `presentKeys` to a local `keys` first and call `keySetView()` on the next line. A collection that reports a negative size therefore still throws `IllegalArgumentException` without leaving a freshly cached view behind.

`capacityFor` has to reproduce the branches exactly. Below 3, a negative size throws through `m.D_2.d("expectedSize cannot be negative but was: ", size)`, called with the same string and an int as today, and any other size gives size plus one. From 3 up to but not including 1073741824 the result is `(int) Math.ceil(size / 0.75)`, and 1073741824 or more gives `Integer.MAX_VALUE`. Today these branches assign to `size` and fall through. The new method returns from each branch instead, which gives the same values.

Take an argument holding two entries, where only one is present in the map. The present code computes a capacity of 2 + 1 = 3 and builds a `HashSet` of that capacity holding the present entry's key. It then calls `retainAll` on the key-set view with that one-key set. The new code calls `capacityFor(2)`, gets 3, fills the same one-key set in `presentKeys`, and hands it to the same key-set view. For an argument of 6 elements both versions size the set at ceil(6 / 0.75) = 8. The call that reaches the key-set view is identical in both cases.

In `remove` I drop `entry.getClass()` and the intermediate `entry` and `obj2` locals, and read the key as `((Map.Entry) obj).getKey()`. The `getClass()` call served only as a null check. `contains(obj)` has already returned true by that point, and a null element would make `getKey` throw the same `NullPointerException` anyway. So the observable behaviour does not change. I keep `Objects.requireNonNull(map)`, because it guards the `.map` field of the owner, which is a separate question.

I deliberately keep the `collection.size()` call before `collection.clear()` in `remove`. Its result is thrown away, but the removed value is probably a wrapped collection. On such a type, `size()` may refresh internal state before `clear()` runs. This task is about duplication, not about second-guessing that call.

`keySetView()` keeps the caching contract exactly. It reads `multimap.keySetView` and, when it is null, constructs `new KeySetView(multimap, multimap.map)` and stores it back before returning it. Later calls from this view or from anywhere else that reads the field still see the same instance. Because the helper takes its multimap from `owner()`, the cast to `MapBasedMultimap` now lives in a single place for both `remove` and `retainAll`.

Nothing public changes. The constructor signature, the `mapView` field and every overridden method keep their names and types. `AsMapView` creates the view with `new EntrySetView(this)` and casts its cached `entries` field to `EntrySetView`, and both keep working unchanged. The new members are all private, so no other class can start depending on them. The class comment at the top still describes the behaviour accurately: reads through `mapView.backingMap`, writes through `mapView.owner`, and bulk operations that fall back when the shared helper throws.

A test should check the `retainAll` fallback against a multimap whose shared path throws `UnsupportedOperationException`. Retaining a mix of present entries, entries with a matching key but a different value, and non-entry objects should keep only the keys of the fully matching entries. A collection that reports a negative size should still produce the `IllegalArgumentException` with the same message. After such a failure, `multimap.keySetView` should still be null if it was null before. A second successful `retainAll` should reuse the key-set view cached by the first.

`remove` should be covered too. It should return false for an entry whose key exists with a different value and leave the map untouched. It should return true and clear the stored collection for an exact match. `contains` and `size` should keep reporting the backing map's answers.

@@ -21,6 +21,28 @@
         this.mapView = asMapView;
     }
 
+    // The map whose entries this set exposes; size and contains read it.
+    private BackingMap backingMap() {
+        return (BackingMap) this.mapView.backingMap;
+    }
+
+    // The multimap that remove and retainAll write through to.
+    private MapBasedMultimap owner() {
+        return (MapBasedMultimap) this.mapView.owner;
+    }
+
+    // The key-set view is built lazily and cached in multimap.keySetView, so later calls reuse the
+    // same instance.
+    private KeySetView keySetView() {
+        MapBasedMultimap multimap = owner();
+        KeySetView keySet = multimap.keySetView;
+        if (keySet == null) {
+            keySet = new KeySetView(multimap, multimap.map);
+            multimap.keySetView = keySet;
+        }
+        return keySet;
+    }
+
     @Override
     public final void clear() {
         this.mapView.clear();
@@ -30,7 +52,7 @@
     public final boolean contains(Object obj) {
         // Whole-entry equality is left to the underlying entry set, so the key and the value must
         // both match.
-        Collection entries = ((BackingMap) this.mapView.backingMap).entrySet();
+        Collection entries = backingMap().entrySet();
         try {
             return entries.contains(obj);
         } catch (ClassCastException | NullPointerException e) {
@@ -56,14 +78,12 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        entry.getClass();
-        Object obj2 = entry.getKey();
-        BackingMap map = ((MapBasedMultimap) this.mapView.owner).map;
+        Object key = ((Map.Entry) obj).getKey();
+        BackingMap map = owner().map;
         Objects.requireNonNull(map);
         Object removed = null;
         try {
-            removed = map.remove(obj2);
+            removed = map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
             // keys of an unsupported type are treated as absent
         }
@@ -100,42 +120,43 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // capacity for a hash set that should hold collection.size() keys
-            int size = collection.size();
-            // For example, 2 expected keys give capacity 3 and 6 give ceil(6 / 0.75) = 8. At 2^30
-            // keys or more, the capacity is capped at Integer.MAX_VALUE.
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(m.D_2.d("expectedSize cannot be negative but was: ", size));
-                }
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet(size);
-            for (Object obj : collection) {
-                // Only keys of entries actually present are kept. Retaining by key then drops
-                // every other key along with all of its values.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    keys.add(((Map.Entry) obj).getKey());
-                }
-            }
-            MapBasedMultimap multimap = (MapBasedMultimap) this.mapView.owner;
-            KeySetView keySet = multimap.keySetView;
-            // The key-set view is built lazily and cached in multimap.keySetView, so later calls reuse the
-            // same instance.
-            if (keySet == null) {
-                keySet = new KeySetView(multimap, multimap.map);
-                multimap.keySetView = keySet;
-            }
-            return keySet.retainAll(keys);
+            // The keys are gathered before the key-set view is fetched, so a failure while sizing
+            // or collecting leaves multimap.keySetView untouched.
+            HashSet keys = presentKeys(collection);
+            return keySetView().retainAll(keys);
         }
     }
 
     @Override
     public final int size() {
-        return ((BackingMap) this.mapView.backingMap).size();
+        return backingMap().size();
+    }
+
+    // Collects the keys of those elements of the collection that are entries actually present here.
+    // Retaining by key then drops every other key along with all of its values.
+    private HashSet presentKeys(Collection collection) {
+        HashSet keys = new HashSet(capacityFor(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // capacity for a hash set that should hold expectedSize keys. For example, 2 expected keys give
+    // capacity 3 and 6 give ceil(6 / 0.75) = 8. At 2^30 keys or more, the capacity is capped at
+    // Integer.MAX_VALUE.
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(m.D_2.d("expectedSize cannot be negative but was: ", expectedSize));
+            }
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
     }
 }
